The launcher model extends BroadcastReceiver, but its onReceive reads the action and then does nothing. Nothing else in the model subscribes to package changes either. When an app is installed, updated, removed, or its storage becomes available or unavailable, the installed-app list and the favorites stay stale until the next full load. The stale favorites keep icons from a package that no longer exists. The model should react to these package events on its own, rebuild only what the changed packages affect, and deliver the fresh lists through the existing listener. It should also offer a simple way to subscribe to and unsubscribe from those events.

Today the model loads everything once, in startLoading, which builds a LoadTask and calls run directly. After that, the only way to get a fresh app list through the listener is to call startLoading again. The class already extends BroadcastReceiver, and its onReceive fetches the intent's action and stops there. The receiver half of the class is a stub. A newly installed app does not appear in appListModel.apps, and an uninstalled one stays there. A favorite whose icon came from another package's resources keeps its old bitmap even after that package is gone.

The work splits into two halves. The model has to be registered for the right broadcasts, and onReceive has to turn each broadcast into the smallest reload that covers it. For registration I want the model to own the filters. The package actions ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED only match a filter that declares the "package" data scheme. The external-storage actions carry no data and must not have that scheme, or they would never match. That means two IntentFilters, both registered against this receiver. A registered flag makes a second call to register harmless and makes unregistering safe when nothing was registered. unregisterReceiver(this) drops both filters at once, but it has to be given the same context that registered them, and I document that. I find nothing in the model that registers it today. The service that drives loading probably needs to call the new pair around its lifetime, and that still has to be checked so the model is not registered twice.

In onReceive, the three package actions give the package name through intent.getData().getSchemeSpecificPart(). The external-storage actions give an array in EXTRA_CHANGED_PACKAGE_LIST. Both paths end in a String array handed to one private method. An update of an installed app sends REMOVED with EXTRA_REPLACING true and then ADDED with EXTRA_REPLACING true. I ignore the replacing REMOVED so that an update reloads once, after the new version is in place, instead of twice with an empty window in between. A missing or empty package name and an empty list both return early, and so does any other action.

Deciding what to reload needs to know which packages the current lists depend on. I keep two HashSets on the model. launcherPackages is refilled by loadAppList from toComponentName(info).getPackageName() for every ResolveInfo it turns into a FavoriteApp. favoritePackages is refilled by loadItems. Each favorite contributes the package of its parsed launch intent: the component's package when a component is set, otherwise intent.getPackage(). Rows with icon_type 0 also contribute icon_package, because that is the package whose resources supply the icon. I record icon_package even when getResourcesForApplication fails, so that installing that package later reloads the favorite and lets it pick up the real icon instead of the default. Both sets are cleared at the start of the method that refills them, so a reload never leaves entries from an older pass behind.

With those sets, the reload rule is direct. If any changed package is in favoritePackages, the favorites are read again through loadItems, which fires onItemsLoaded. If any changed package is in launcherPackages, or currently answers ACTION_MAIN with CATEGORY_LAUNCHER, the app list is rebuilt with loadAppList and applyWorkspace, which fires onAppsLoaded. The launcher-activity check runs queryIntentActivities with setPackage on the same main intent loadAppList uses. It covers a fresh install, which cannot be in launcherPackages yet. The check is skipped once a reload is already decided. A package that is in neither set and has no launcher activity, such as a library or a service-only app, causes no work at all.

I considered simply calling startLoading from onReceive. That would reseed the default workspace, reread the shortcuts, fire onLoadingStarted and onReady again, and replace loader. The listener would see a full startup sequence for what is only a package change. The listener contract documents that order for startLoading, and I keep that order intact. Calling the existing private methods of a fresh LoadTask from the outer class is legal in Java and reuses the same queries and icon rules without copying them. A fresh task also brings a fresh labelCache, so a relabelled app from ACTION_PACKAGE_CHANGED sorts and shows under its new label. I leave loader alone, because its comment ties it to startLoading.

Reloads only make sense after a first load, and only while someone listens. I add a loaded flag that startLoading sets once run returns. Before that, broadcasts are dropped, because the first load reads everything anyway. If the weak listener is unset or already cleared, I also drop the broadcast instead of rebuilding without anyone to tell. Every notify step calls listener.get() directly and would throw otherwise. The cost is that getAppList().apps can be stale while nobody listens. The next startLoading corrects that.

Threading stays as it is. A receiver registered without a handler runs on the main thread. The loads already run synchronously on the caller's thread, probably the same main thread in the service. So the two sets and appListModel.apps are touched from one thread, and I add no locking. loadAppList still clears and refills appListModel.apps in place, so anyone holding getAppList().apps sees the new contents, just as with startLoading. A caller doing UI work from onAppsLoaded gets the same kind of call it already handles, only at a later time.

Take a concrete case. With the model registered and loaded, ACTION_PACKAGE_ADDED arrives with data package:org.sample.notes and no replacing extra, and that app has one launcher activity. Under the present lines, onReceive reads the action and returns, and appListModel.apps keeps its old count. Under the new lines, the name resolves to "org.sample.notes". It is not in favoritePackages. It is not in launcherPackages, but hasLauncherActivity finds one match, so loadAppList rebuilds the sorted list with the new entry and onAppsLoaded fires once. onItemsLoaded does not fire.

Now take a favorite whose row has icon_type 0 and icon_package "org.sample.notes". When that app is uninstalled, REMOVED arrives without replacing. Today nothing happens, and the favorite keeps the resource bitmap. With the change, the package is found in favoritePackages and loadItems runs. getResourcesForApplication throws NameNotFoundException, and decodeIcon falls to the blob or returns null. If the blob gives no icon either, the item ends with the default icon and usesDefaultIcon true, and the listener receives the list through onItemsLoaded. The package is also in launcherPackages, so the app list is rebuilt without it.

One gap remains outside this class. IconCache may keep its own per-component drawables, and the model has no call on it for evicting a package. An updated app could therefore still show its old icon in the app list until the cache is rebuilt. That probably needs a follow-up in the icon cache, and I note it rather than guess at its methods. getApps and getShortcuts do not touch the new sets. They stay plain queries for callers outside a load pass.

What a test should pin down: a replacing REMOVED followed by a replacing ADDED produces exactly one reload. A package outside both sets and without a launcher activity produces no callback. A change to a favorite-only package fires onItemsLoaded without onAppsLoaded. EXTERNAL_APPLICATIONS_UNAVAILABLE for packages in launcherPackages rebuilds the app list without them. Broadcasts before the first startLoading, or after the listener is cleared, fire nothing. Registering twice and unregistering twice throw nothing.

Comments change where they describe this behaviour. The header and the listener contract now mention the later deliveries, and the LoadTask comment mentions the partial runs. The startLoading comment stays true, because it still fires every callback before returning.

@@ -6,7 +6,10 @@
  * ready, and then rebuilds the label-sorted app list kept in AppListModel and refreshes it. Each
  * favorite's icon comes from another package's resources, a stored bitmap blob or a shared default
  * bitmap, as the row's icon_type chooses. getApps and getShortcuts repeat the favorites queries
- * for callers that want the lists returned rather than delivered.
+ * for callers that want the lists returned rather than delivered. Once registered for package
+ * broadcasts, the model also reloads the favorites and the app list when an install, update,
+ * removal or storage change touches a package they depend on, and delivers the new lists through
+ * the same listener.
  */
 package com.belnerix;
 
@@ -16,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.belnerix.core.IconUtils;
@@ -58,6 +63,28 @@
      * Set by startLoading to the task it runs, and replaced on every call.
      */
     public LoadTask loader;
+
+    /**
+     * Set once startLoading has finished. Package broadcasts that arrive before the first load are
+     * ignored, because that load reads everything anyway.
+     */
+    private boolean loaded;
+
+    /**
+     * True while this model is registered for package broadcasts through registerReceivers.
+     */
+    private boolean registered;
+
+    /**
+     * Packages of the activities in appListModel.apps, rebuilt by every loadAppList.
+     */
+    private final HashSet<String> launcherPackages = new HashSet<String>();
+
+    /**
+     * Packages the favorites depend on, either as the target of a launch intent or as the source
+     * of a resource icon. Rebuilt by every loadItems.
+     */
+    private final HashSet<String> favoritePackages = new HashSet<String>();
 
     private IconHelper iconHelper;
 
@@ -97,7 +124,9 @@
 
     /**
      * When started through startLoading, the callbacks fire in this order on the caller's thread:
-     * onLoadingStarted, onItemsLoaded, onShortcutsLoaded, onReady, onAppsLoaded.
+     * onLoadingStarted, onItemsLoaded, onShortcutsLoaded, onReady, onAppsLoaded. After a package
+     * change, onItemsLoaded and onAppsLoaded may fire again on their own, on the thread that
+     * receives the broadcast.
      */
     public interface LauncherListener {
         public void onLoadingStarted();
@@ -114,7 +143,112 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-
+        String[] packages = null;
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // An update sends REMOVED and then ADDED, both marked as replacing. Only the ADDED half
+            // is handled, so an update reloads once, after the new version is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                return;
+            }
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            packages = new String[] {
+                    packageName
+            };
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        }
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        reloadPackages(packages);
+    }
+
+    /**
+     * Registers this model for the package broadcasts handled by onReceive. Calling it again while
+     * registered does nothing. unregisterReceivers must later be called with the same context.
+     */
+    public void registerReceivers(Context context) {
+        if (registered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These actions carry the package as a package: URI, so the filter must name the scheme.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(this, packageFilter);
+
+        // The storage actions carry no data, so they need a filter without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, externalFilter);
+        registered = true;
+    }
+
+    /**
+     * Drops both filters registered by registerReceivers. Does nothing when not registered.
+     */
+    public void unregisterReceivers(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+    }
+
+    /**
+     * Reloads the favorites when a changed package is one they depend on, and rebuilds the app
+     * list when a changed package had or now has a launcher activity. Does nothing before the
+     * first startLoading or once the listener is gone, since the next startLoading reads
+     * everything again.
+     */
+    private void reloadPackages(String[] packages) {
+        if (!loaded || listener == null || listener.get() == null) {
+            return;
+        }
+        boolean reloadItems = false;
+        boolean reloadApps = false;
+        for (String packageName : packages) {
+            if (favoritePackages.contains(packageName)) {
+                reloadItems = true;
+            }
+            if (!reloadApps && (launcherPackages.contains(packageName) || hasLauncherActivity(packageName))) {
+                reloadApps = true;
+            }
+        }
+        if (!reloadItems && !reloadApps) {
+            return;
+        }
+        // A fresh task brings a fresh label cache, so relabelled apps sort under their new label.
+        LoadTask task = new LoadTask(application);
+        if (reloadItems) {
+            task.loadItems();
+        }
+        if (reloadApps) {
+            task.loadAppList();
+            task.applyWorkspace();
+        }
+    }
+
+    /**
+     * Whether the package currently has an activity that answers ACTION_MAIN with
+     * CATEGORY_LAUNCHER, the same query loadAppList uses.
+     */
+    private boolean hasLauncherActivity(String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> matches = application.getPackageManager().queryIntentActivities(mainIntent, 0);
+        return matches != null && !matches.isEmpty();
     }
 
     public void setListener(LauncherListener l) {
@@ -136,7 +270,8 @@
 
     /**
      * One load pass over the favorites table and the installed apps, using the context it was
-     * built with for every query.
+     * built with for every query. A package change runs only loadItems, or loadAppList with
+     * applyWorkspace, on a fresh task.
      */
     private class LoadTask implements Runnable {
 
@@ -213,8 +348,11 @@
                 appListModel.apps.clear();
             }
 
+            launcherPackages.clear();
             for (int i = 0; i < count; i++) {
-                appListModel.apps.add(new FavoriteApp(packageManager, apps.get(i), iconProvider, labelCache));
+                ResolveInfo info = apps.get(i);
+                appListModel.apps.add(new FavoriteApp(packageManager, info, iconProvider, labelCache));
+                launcherPackages.add(toComponentName(info).getPackageName());
             }
 
             // The listener gets a separate ArrayList holding the same FavoriteApp objects, so
@@ -268,6 +406,7 @@
             int iconPkgColumn = 0;
             int iconResColumn = 0;
             int iconBitmapColumn = 0;
+            favoritePackages.clear();
             while (!cursor.isAfterLast()) {
                 // Reset for each row so that an icon from the previous row never satisfies the
                 // null checks of the fallbacks below.
@@ -287,6 +426,13 @@
                     intent = Intent.parseUri(uri, 0);
                 } catch (URISyntaxException e) {
                 }
+                if (intent != null) {
+                    ComponentName component = intent.getComponent();
+                    String target = component != null ? component.getPackageName() : intent.getPackage();
+                    if (target != null) {
+                        favoritePackages.add(target);
+                    }
+                }
 
                 item = new FavoriteApp();
                 item.type = type;
@@ -299,6 +445,11 @@
                     case 0:
                         String packageName = cursor.getString(iconPkgColumn);
                         String resourceName = cursor.getString(iconResColumn);
+                        if (packageName != null) {
+                            // Recorded even when the package is missing now, so installing it
+                            // later reloads the favorites and the resource icon can be used.
+                            favoritePackages.add(packageName);
+                        }
                         PackageManager manager = context.getPackageManager();
                         try {
                             Resources resources = manager.getResourcesForApplication(packageName);
@@ -375,6 +526,7 @@
     public void startLoading() {
         loader = new LoadTask(application);
         loader.run();
+        loaded = true;
     }
 
     public AppListModel getAppList() {
